The forget-password dialog repeats the same small steps in several places. The phone check and its "手机号码格式错误" tip appear twice. The requester set-up appears twice. Reading trimmed text from an input appears five times. The result codes 211, 210 and 700, the 60000 ms lock and the 6 to 18 password bounds are bare numbers, and 211 must match in two separate places. Please tidy this so each step is written once and the numbers have names. Every toast, check order, request and timing the user sees must stay exactly as it is.

Today `onClick` reads the trimmed phone once and then branches on the button. The get-code branch checks `PhoneValidator.isValidPhone(phone)`. If the phone is valid, it disables the button, builds a `LoginRequester` for `getHostActivity()`, sets this dialog as listener and calls `requestVerifyCode(211, ...)`. If not, it toasts "手机号码格式错误". The submit branch reads the code and password the same trimmed way. It repeats the same phone check with the same toast, checks for an empty code, then checks the password length with `password.length() < 6 || password.length() > 18`. Only after all that does it build a second, identical requester and call `resetPassword`. `onRequestResult` then matches 211, 700 and 210 as literals, posts a re-enable after 60000, and reads the phone and password inputs again with the same `getText().toString().trim()` chain.

The weak spot is the number 211. It is passed as the request code in `onClick` and matched as the result code in `onRequestResult`, and only a comment ties the two together. If one is changed without the other, the sent-code branch silently stops firing and the button stays locked for good. The other literals are less fragile, but they still make readers look for the meaning in comments. The repeated blocks carry a similar risk: the two phone tips and the two requester set-ups can drift apart when someone edits only one of them.

I plan to give the codes, the lock time and the password bounds private static final names next to the fields. Three small private helpers will sit at the end of the class. `checkPhone` validates and shows the tip, returning whether to go on. `newRequester` builds the requester with this dialog as listener. `readInput` returns an input's trimmed text. `onClick` and `onRequestResult` keep their shape and call these.

I keep the branches inside `onClick` instead of splitting them into a request method and a submit method. The branches are short once the helpers exist. Keeping them in place means the order of reads and checks stays easy to compare with what is there today. I also keep the existing comment that says the phone and password are read when the result arrives, not when submit was pressed. `onRequestResult` still reads the inputs at that moment, now through `readInput`, so the behaviour that comment describes does not change.

The submit branch used an if/else-if chain whose first arm was the phone tip. With `checkPhone` doing the toast, I turn that arm into an early `return` when the check fails, followed by the same empty-code and length checks. Since the submit branch is the last thing in `onClick`, returning early skips nothing. The code and password are still read before the phone check, just as now. Those reads have no side effects, so their position does not matter either way.

`newRequester` keeps the same order as today: construct with `getHostActivity()`, call `setListener(this)`, then the caller makes the request on the returned object. `setListener` receives the same `this` as before, so whatever listener type it expects is still satisfied. Nothing public changes. The fields, the constructor `new ForgetPasswordDialog(getHostActivity())` that the account login dialog uses, and the overridden methods all stay as they are. So the existing test that expects the latest shown dialog to be a `ForgetPasswordDialog` is unaffected.

The constants hold exactly today's values. The sent code is 211 and is used both as the request code and in the first result match, so the two can no longer disagree. The reset code is 210 and the refused code is 700. The lock is 60000, kept as a long because that is what `postDelayed` takes. The password bounds are 6 and 18, used with the same `<` and `>` comparisons, so 6 and 18 characters both still pass. I update the comment above `requestVerifyCode` to name the constant instead of 211. The comment about 60000 ms stays true as written.

Some examples. Tapping get code with "12" in the phone field today toasts "手机号码格式错误", leaves the button enabled and sends nothing. With the helpers, `checkPhone("12")` shows the same tip and returns false, so the button is not disabled and no requester is built. Submitting "13800000000" with code "1234" and password "abcde" today passes the phone and code checks. The password has length 5, which is below 6, so the user gets `getPasswordInvalidTip()`. Afterwards the early return is not taken, the empty-code check fails, the length check is true for 5, and the same tip is shown. With password "abcdef" both versions reach `resetPassword("13800000000", "abcdef", "1234")`.

On the result side, a 211 toasts "验证码已发送" and posts the re-enable after 60000 ms in both versions. A 700 enables the button at once. A 210 toasts the bean message, dismisses this dialog, and opens the login dialog prefilled from the trimmed inputs. Any other code still only reaches `super.onRequestResult`.

A test should pin these paths. An invalid phone on either button shows the format tip and sends no request. An empty code shows "验证码不能为空". Passwords of length 5 and 19 are rejected, while 6 and 18 go through. A get-code tap disables the button before the request, and the request carries the same code that `onRequestResult` treats as sent. A sent result keeps the button disabled until the delayed task runs, and a refused result enables it immediately.

@@ -26,6 +26,15 @@
     public Button getCodeButton;
     public Button submitButton;
 
+    // Sent-code result, also passed as the request code so both sides always agree.
+    private static final int RESULT_CODE_SENT = 211;
+    private static final int RESULT_PASSWORD_RESET = 210;
+    private static final int RESULT_REFUSED = 700;
+    // How long the get-code button stays locked after a code is sent.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     public ForgetPasswordDialog(Context context) {
         super(context);
     }
@@ -53,32 +62,27 @@
         // The base dialog sees every click first, and only the two buttons are handled below.
         super.onClick(v);
         // The phone is read once, trimmed, and used by both branches.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readInput(phoneInput);
         if (v == getCodeButton) {
-            if (PhoneValidator.isValidPhone(phone)) {
+            if (checkPhone(phone)) {
                 // Disabled before the request so repeated taps cannot ask for more codes, and
                 // onRequestResult enables it again.
                 getCodeButton.setEnabled(false);
-                LoginRequester requester = new LoginRequester(getHostActivity());
-                requester.setListener(this);
-                // 211 is the result code that onRequestResult matches for a sent code.
-                requester.requestVerifyCode(211, LoginCredentials.MOBILE, LoginMethod.FORGET_PASSWORD, phone);
-            } else {
-                ToastUtils.toastShow(getContext(), "手机号码格式错误");
+                // RESULT_CODE_SENT is the result code that onRequestResult matches for a sent code.
+                newRequester().requestVerifyCode(RESULT_CODE_SENT, LoginCredentials.MOBILE, LoginMethod.FORGET_PASSWORD, phone);
             }
         } else if (v == submitButton) {
-            String code = codeInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (!PhoneValidator.isValidPhone(phone)) {
-                ToastUtils.toastShow(getContext(), "手机号码格式错误");
-            } else if (TextUtils.isEmpty(code)) {
+            String code = readInput(codeInput);
+            String password = readInput(passwordInput);
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
-            } else if (password.length() < 6 || password.length() > 18) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
                 ToastUtils.toastShow(getContext(), getPasswordInvalidTip());
             } else {
-                LoginRequester requester = new LoginRequester(getHostActivity());
-                requester.setListener(this);
-                requester.resetPassword(phone, password, code);
+                newRequester().resetPassword(phone, password, code);
             }
         }
     }
@@ -89,22 +93,22 @@
     @Override
     public void onRequestResult(int code, Object object) {
         super.onRequestResult(code, object);
-        if (code == 211) {
+        if (code == RESULT_CODE_SENT) {
             ToastUtils.toastShow(getContext(), "验证码已发送");
             // After a sent code the button stays disabled for 60000 ms before the posted task
             // enables it.
-            getCodeButton.postDelayed(() -> getCodeButton.setEnabled(true), 60000);
-        } else if (code == 700) {
+            getCodeButton.postDelayed(() -> getCodeButton.setEnabled(true), RESEND_LOCK_MILLIS);
+        } else if (code == RESULT_REFUSED) {
             // A refused request enables the button at once so the user can retry.
             getCodeButton.setEnabled(true);
-        } else if (code == 210) {
+        } else if (code == RESULT_PASSWORD_RESET) {
             ToastUtils.toastShow(getContext(), ((BaseBean) object).getMsg());
             dismiss();
             AccountLoginDialog login = AccountLoginDialog.getInstance(getHostActivity());
             // The phone and password are read from the inputs when the result arrives, not when
             // submit was pressed.
-            login.setInitialAccount(phoneInput.getText().toString().trim());
-            login.setInitialPassword(passwordInput.getText().toString().trim());
+            login.setInitialAccount(readInput(phoneInput));
+            login.setInitialPassword(readInput(passwordInput));
             login.show();
         }
     }
@@ -118,4 +122,28 @@
         // Shows the login dialog again for the same host activity.
         AccountLoginDialog.getInstance(getHostActivity()).show();
     }
+
+    /**
+     * Returns true for a valid phone, and otherwise shows the format tip and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (PhoneValidator.isValidPhone(phone)) {
+            return true;
+        }
+        ToastUtils.toastShow(getContext(), "手机号码格式错误");
+        return false;
+    }
+
+    /**
+     * A requester for the host activity that reports back to this dialog.
+     */
+    private LoginRequester newRequester() {
+        LoginRequester requester = new LoginRequester(getHostActivity());
+        requester.setListener(this);
+        return requester;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
